The two paid live item previews, one for a running stream and one that has not started, each spell out the full sample item by hand. They are meant to differ only in live status, but the only thing keeping them in step is a comment asking whoever changes one to copy the change into the other. If that is forgotten, the previews differ for reasons unrelated to status and the comparison misleads. The sample data and its surface should be maintained in one place, with status as the only difference. Both previews must keep their names and render as they do today.

The two vals, liveLambda and notLiveLambda, exist so that PaidLiveItemView can be compared in two states. liveLambda builds a complete LiveItem.Paid inline, with its title, groupId, times, three tags, owner name and cost, and then passes an empty onClickItem and a modifier with ColorFF292929 behind it. notLiveLambda starts the same way and sets LiveStatus.NotLive where the other sets LiveStatus.Live. The comment in liveLambda says that every other field matches.

That match is a convention and nothing enforces it. The comment in notLiveLambda says so directly: any change to the sample fields there should be copied into liveLambda as well. A rule that exists only as a request to copy by hand will eventually be missed, and neither the compiler nor the previews will point it out. The result would be two items that look different, with no way to tell from the rendering whether the status or the stale sample data is responsible.

A concrete case shows the weakness. liveLambda today yields id 0, groupId 1026, cost 6888 and LiveStatus.Live. Suppose someone changes cost to 7200 in liveLambda only, to see how another price fits. The live preview then shows 7200 while the other still shows its old price, so the comparison now mixes a price difference with a status difference. With a single shared sample, the same one-line change gives 7200 in both previews, and LiveStatus.Live against LiveStatus.NotLive remains the only contrast.

I therefore want one private composable, PaidLiveItemSample, that takes a liveStatus and holds the sample item and the call to PaidLiveItemView. liveLambda becomes a call with LiveStatus.Live and notLiveLambda a call with LiveStatus.NotLive. Making the status the only parameter turns the rule from the comments into something the signature guarantees, because a lambda has no other way to vary the item. The comment about copying changes can go, since there is no second copy left to maintain.

A smaller alternative is to share only the LiveItem.Paid, as a val or a factory function, and leave the PaidLiveItemView call in each lambda. That still leaves the click handler and the modifier written twice, and the background is part of what makes the previews comparable. A shared val has a further drawback: taiwanTime would be read once, when the object is initialised, instead of when the preview is composed. taiwanTime is probably the current time in that zone, so I prefer to keep reading it inside the composable, as both lambdas do now.

Another option is one lambda that shows both states in a column. That would change what each val renders, and other code may use the two vals separately. Both names therefore stay, and both remain composable lambdas without parameters. Their type is inferred from the last expression, and PaidLiveItemSample returns Unit, so the inferred type should stay what it is today, given that PaidLiveItemView is probably an ordinary composable that returns Unit as well.

For the two calls that exist, the values passed on are unchanged. Invoking liveLambda leads to PaidLiveItemSample with LiveStatus.Live, which passes that value as liveStatus next to canBrowse = true and the same tags, so PaidLiveItemView receives what it receives now. Invoking notLiveLambda does the same with LiveStatus.NotLive. The extra composable adds one more level to the composition, but it emits no layout of its own, so the size and background of the item are not affected. The parameter is typed as LiveStatus, which relies on Live and NotLive both being values of that type. This is probably so, as both are already accepted for the same liveStatus argument, and the compiler will confirm it.

The comments have to follow the code. The description at the top says that each lambda builds its own LiveItem.Paid, which stops being true, so it should say that both lambdas call the shared sample. The remarks about the dark surface and the empty click handler are still useful, and they belong in PaidLiveItemSample, where the modifier and the handler are now written. PaidLiveItemSample is private, because it serves only these two previews and other code has no reason to depend on it.

If a test is wanted, a Compose UI test that renders each lambda would be the right level. It should check that both show the same title and owner name, and that whatever PaidLiveItemView displays for the status differs between them. Comparing screenshots before and after is less dependable, because startTime and endTime both come from taiwanTime and may change between runs. No test is needed to show that the sample fields agree, since both previews take them from the same lines.

@@ -1,8 +1,9 @@
 /*
  * Provides two ready-made composable lambdas that each render PaidLiveItemView with one fixed
- * sample paid live item, so the item can be previewed in two states. Each lambda builds its own
- * LiveItem.Paid, passes an empty click handler and a full-width modifier, and differs from the
- * other only in liveStatus. The lambdas are vals of an internal object, so each is created once
+ * sample paid live item, so the item can be previewed in two states. Both lambdas call
+ * PaidLiveItemSample, which builds the LiveItem.Paid and passes an empty click handler and a
+ * full-width modifier, so they can differ only in the liveStatus they hand over.
+ * The lambdas are vals of an internal object, so each is created once
  * when the object is first used and then reused. They share no state and need no particular call
  * order.
  */
@@ -26,9 +27,26 @@
      * 直播中
      */
     val liveLambda = @Composable {
-        // Every field matches notLiveLambda except liveStatus, so comparing the two previews shows
-        // only how LiveStatus.Live changes the item. The dark ColorFF292929 background comes from
-        // the modifier passed in here, so the item is previewed on that surface.
+        PaidLiveItemSample(liveStatus = LiveStatus.Live)
+    }
+
+    /**
+     * 未開播
+     */
+    val notLiveLambda = @Composable {
+        PaidLiveItemSample(liveStatus = LiveStatus.NotLive)
+    }
+
+    /**
+     * 預覽共用的付費直播範例項目
+     *
+     * @param liveStatus 要預覽的直播狀態
+     */
+    @Composable
+    private fun PaidLiveItemSample(liveStatus: LiveStatus) {
+        // liveStatus is the only parameter, so comparing the two previews shows only how the
+        // status changes the item. The dark ColorFF292929 background comes from the modifier
+        // passed in here, and the empty onClickItem means a tap on a preview does nothing.
         PaidLiveItemView(
             item = LiveItem.Paid(
                 id = 0,
@@ -37,39 +55,7 @@
                 groupId = 1026,
                 startTime = taiwanTime,
                 endTime = taiwanTime,
-                liveStatus = LiveStatus.Live,
-                canBrowse = true,
-                liveTags = listOf(
-                    LiveItem.LiveTag(tagId = 0, tagName = "股票"),
-                    LiveItem.LiveTag(tagId = 0, tagName = "選股"),
-                    LiveItem.LiveTag(tagId = 0, tagName = "當沖")
-                ),
-                ownerName = "示範講師",
-                cost = 6888
-            ),
-            onClickItem = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ColorFF292929)
-        )
-    }
-
-    /**
-     * 未開播
-     */
-    val notLiveLambda = @Composable {
-        // Renders the not-yet-started case with LiveStatus.NotLive. The empty onClickItem means a
-        // tap on this preview does nothing. Any change to the sample fields here should be copied
-        // into liveLambda as well, so that the two previews still differ only in liveStatus.
-        PaidLiveItemView(
-            item = LiveItem.Paid(
-                id = 0,
-                title = "09.16[付費直播]示範講師-當沖活寶精華班,看懂轉折,突破,回測與風控!",
-                imageUrl = "",
-                groupId = 1026,
-                startTime = taiwanTime,
-                endTime = taiwanTime,
-                liveStatus = LiveStatus.NotLive,
+                liveStatus = liveStatus,
                 canBrowse = true,
                 liveTags = listOf(
                     LiveItem.LiveTag(tagId = 0, tagName = "股票"),
